The price range attached to a wishlist item always covers every variant of the product, even though the wishlist record names one itemId and the custom fields already follow it. Someone who saved an expensive variant therefore gets a range that includes prices of variants they did not choose.

Let whoever constructs the mapper choose to have the range cover only the variants that match the record. If no variant matches, the range should still cover all of them. A matching variant without a price for the current country must not bring in other variants' prices. Existing construction must keep today's range.

The studio custom data that mapWishlistItem builds has two parts, and they treat variants differently. customProductFieldsList starts from findMatchingItems, which receives the id record, so it concerns only the variants whose itemId equals the record's. priceRange comes from collectCountryRanges, which receives only the network item. That function has no access to the record, so it cannot tell the saved variant from the others.

Inside collectCountryRanges, the items map is walked entry by entry, the price for getCurrentTalleVik().code is taken from each value, and each price found goes through toPriceRange() before toRange() combines them. Nothing in that chain filters by itemId. The comment on mapWishlistItem says openly that the range spans all variants and not only the matching ones, so this is deliberate behaviour. What is missing is a way to ask for the narrower range.

Take an item with variant A, where now and was are both 20, and variant B, where both are 35, and a record whose itemId is that of B. The present lines call toRange() on Regular(20) and Regular(35), so A's price influences the result even though the record points to B. With the narrower scope, toRange() receives only Regular(35). With the default scope, it still receives both prices in the same order.

I make this a choice and do not simply switch the behaviour, because a range over the whole product is a reasonable thing to show and existing screens probably rely on it. The natural place for the choice is the constructor. mapWishlistItem is an override, so a further parameter there would have to go through the WishlistItemMapper interface and every caller of it. The scope is also a decision about how a mapper is set up, not something that varies from item to item.

The dependency injection module constructs WishlistItemMapperImpl directly, so the new constructor parameter goes last and defaults to ALL_VARIANTS. A construction that passes the existing three arguments still compiles, whether it passes them by position or by name, and gets the range it gets today. Any place that wants the narrower range has to pass the other value itself, and that is a separate decision for the module.

I prefer an enum to a Boolean. A bare true at a construction site says nothing about which variants are meant, whereas PriceRangeScope.MATCHING_VARIANTS can be read without looking up the parameter. A when over the enum is also exhaustive when used as an expression, so a third scope could not be added without handling it here. Nesting the enum in the class keeps it next to the only code that interprets it.

For the matching itself I reuse findMatchingItems and do not write a second itemId comparison. The custom fields and the narrowed range then always agree on which variants belong to the record. The selection sits in a small helper, rangeVariants, which returns either all values of the map or the matching ones. The rest of the chain stays as it is, except that it now reads prices from the variant directly and no longer from a map entry. The null result for an item without an items map also stays, because the helper is only called inside the existing safe call.

Two edge cases need a decision. The first is a record whose itemId matches no variant, for instance because the product was probably saved before a variant was chosen. An empty selection would lose a price range that is available today, so the helper falls back to all variants. With A and B as above and a record that matches neither, MATCHING_VARIANTS gives toRange() both Regular(20) and Regular(35), exactly as the default does.

The second case is a variant that matches but has no price for the current country. Falling back there would present other variants' prices as if they belonged to the saved one, which is the very confusion the option is meant to remove. I therefore base the fallback on the match and not on the prices. The unpriced variant is left out and toRange() receives an empty list. That can already happen today when no variant has a price for the country, so it is not a new kind of input for toRange(), although the narrower scope makes it more likely. What toRange() returns for an empty list still has to be checked before a screen opts in.

Tests should pin down both scopes on the same two-variant item: without the new argument the range reflects 20 and 35, and with MATCHING_VARIANTS it reflects only 35. Further cases should cover a record that matches nothing, a matching variant without a price for the current country, and an item whose items map is null, which gives null under either scope. A discounted matching variant, for example now 15 and was 20, is worth including too, to show that it still reaches the range as Special(15, 20). The comments that promise a range over every variant become untrue once the scope can be chosen, so they have to describe the default and the alternative.

@@ -2,8 +2,9 @@
  * Builds a domain wishlist item from a network item and its id record: the platform mapper
  * supplies the cached item, and studio custom data is attached from the item's variants. That data
  * holds the mapped custom fields of variants whose itemId equals the record's, plus a price range
- * over every variant's price for the current TalleVik code. Each network price becomes a regular
- * price when now equals was, otherwise a special one.
+ * for the current TalleVik code. The range covers every variant's price or, if so configured, only
+ * the prices of the matching variants. Each network price becomes a regular price when now equals
+ * was, otherwise a special one.
  */
 package com.obvador.app.client.wishlist.network.mapper
 
@@ -26,16 +27,19 @@
  * @param networkToDomainWishlistItemV2Mapper maps the network wishlist item to the platform wishlist item
  * @param productVariantCustomMapper maps the custom fields of a matching variant
  * @param getCurrentTalleVik provides the country whose prices are used
+ * @param priceRangeScope selects the variants whose prices form the price range, all by default
  */
 class WishlistItemMapperImpl(
         private val networkToDomainWishlistItemV2Mapper: WishlistRemoteSource,
         private val productVariantCustomMapper: ObjectMapper<Any, Map<String, Any>>,
-        private val getCurrentTalleVik: CurrentTalleVikProvider
+        private val getCurrentTalleVik: CurrentTalleVikProvider,
+        private val priceRangeScope: PriceRangeScope = PriceRangeScope.ALL_VARIANTS
 ) : WishlistItemMapper {
 
     /**
      * Variants without customFields are skipped, so the custom field list can be empty while the
-     * price range still spans all variants, not only the matching ones.
+     * price range still has prices. The range spans all variants, or only the matching ones when
+     * [priceRangeScope] says so.
      */
     override fun mapWishlistItem(networkWishlistItemV2: NetworkWishlistItemV2, networkWishlistItemIds: NetworkWishlistItemId): WishlistItemOrigin =
             WishlistItemOrigin.create(
@@ -44,7 +48,7 @@
                             customProductFieldsList = findMatchingItems(networkWishlistItemIds, networkWishlistItemV2)
                                     .mapNotNull { variantItem -> variantItem.customFields }
                                     .map { customFields -> productVariantCustomMapper.map(customFields) },
-                            priceRange = collectCountryRanges(networkWishlistItemV2)
+                            priceRange = collectCountryRanges(networkWishlistItemIds, networkWishlistItemV2)
                     )
             )
 
@@ -63,13 +67,28 @@
      * Gives null when the item has no items map; variants with no prices, or no entry for the
      * current code, are left out before the range is formed.
      */
-    private fun collectCountryRanges(networkWishlistItemV2: NetworkWishlistItemV2): PriceRange? =
+    private fun collectCountryRanges(
+            networkWishlistItemIds: NetworkWishlistItemId,
+            networkWishlistItemV2: NetworkWishlistItemV2
+    ): PriceRange? =
             networkWishlistItemV2.items?.let { itemsMap ->
-                itemsMap.mapNotNull {
-                    it.value.prices?.get(getCurrentTalleVik().code)
+                rangeVariants(networkWishlistItemIds, networkWishlistItemV2, itemsMap.values).mapNotNull {
+                    it.prices?.get(getCurrentTalleVik().code)
                 }.map {
                     it.toPriceRange()
                 }.toRange()
+            }
+
+    // Falls back to all variants only when none matches, not when a matching one has no price.
+    private fun rangeVariants(
+            networkWishlistItemIds: NetworkWishlistItemId,
+            networkWishlistItemV2: NetworkWishlistItemV2,
+            allVariants: Collection<WishlistItem>
+    ): Collection<WishlistItem> =
+            when (priceRangeScope) {
+                PriceRangeScope.ALL_VARIANTS -> allVariants
+                PriceRangeScope.MATCHING_VARIANTS ->
+                    findMatchingItems(networkWishlistItemIds, networkWishlistItemV2).ifEmpty { allVariants }
             }
 
     /**
@@ -88,4 +107,18 @@
         }
     }
 
+    /**
+     * Selects the variants whose prices form the price range of a wishlist item.
+     */
+    enum class PriceRangeScope {
+
+        /** Every variant of the item, whichever one the record names. */
+        ALL_VARIANTS,
+
+        /**
+         * Only the variants whose itemId equals the record's, or every variant when none matches.
+         */
+        MATCHING_VARIANTS
+    }
+
 }
